The octagon rings always sit 9% apart, because that step is fixed in the drawing loop. Near the centre this packs many almost identical outlines on top of each other, and a screen that wants a sparser or denser pattern has no way to ask for one. Let callers choose the ring spacing when they create the view, and read or change it later with the view redrawing itself. A spacing below 2%, or one that is not a number, should be refused with an IllegalArgumentException. Code that does not choose a spacing must draw exactly what it draws today.

The loop in onDraw starts at radius 1 and multiplies up with rad = rad+rad*0.09f until the radius reaches 1.2 times the height. The 0.09f literal is the only thing that decides how dense the pattern is, and it sits inside the loop header, out of reach of whoever builds the view. The colour can already be chosen through the constructor, so the spacing is the obvious missing choice.

The effect of the fixed step is strongest at the centre. The first radii are 1, 1.09 and 1.1881, so neighbouring outlines are less than a tenth of a pixel apart there and simply pile up. Only further out do they separate into rings. A larger step thins out that core and opens the whole pattern, while a smaller one makes it finer.

I keep the geometric growth and expose its ratio. An alternative is a fixed pixel distance between rings, but that gives a different picture, with evenly spaced octagons instead of ones that widen outwards, and no fixed distance could reproduce today's output. With the ratio as the setting, 0.09f stays a natural default and the loop keeps its shape: one operand changes from a literal to a field.

The existing constructor has to stay as it is for callers. I know of a place in the program that creates this view with five arguments, and it must compile and draw as before. So the five-argument form delegates to a new six-argument one, passing DEFAULT_RING_GROWTH, which is the same float 0.09f. The constructor body is otherwise untouched, and the arithmetic in the loop is the same expression with the same value, so the radii come out identical.

Exposing the ratio brings a hazard that the literal never had. A growth of 0 leaves the radius at 1 forever, and the loop never ends on any view taller than a pixel, which would freeze the thread doing the drawing. A tiny positive value is just as bad: with 0.00000001f, 1 plus the step rounds back to 1 in float arithmetic. Testing only for a value above 0 is therefore not enough, and a real floor is needed.

I set the floor at 0.02f. For a height of 1000 the loop runs up to a radius of 1200, and a 2% step takes roughly 360 rings to get there, against 83 at the default. That is more work per draw but still bounded, and finer steps would mostly blur into a solid fill anyway. There is no upper limit, because a huge step is harmless: the radius jumps past the bound and only the innermost octagon is drawn.

NaN needs a thought of its own. It would not hang the loop, since a NaN radius fails the comparison, but it would silently leave a single tiny octagon. Writing the check as a negated "at least the minimum" refuses it along with the low values. I throw IllegalArgumentException instead of clamping, so that a mistaken argument shows up where it is made and does not turn into an unexpected picture. The check runs at the end of the constructor, after the paint is set up, so whatever could fail before it still fails first.

As a worked example, take height 1000 and a growth of 0.25f. Today there is no way to pass that, and the view draws 83 rings with radii 1, 1.09, 1.1881 and so on up to about 1172. With the new argument the radii are 1, 1.25, 1.5625 and so on up to about 1010, which makes 32 rings. Passing 0f instead throws before a view exists to be drawn.

For changing the spacing later, a setter stores the checked value and calls invalidate, so the new spacing appears without the caller having to ask for a redraw. The check happens before the assignment, so a refused value leaves the previous spacing in place. The field is private, unlike the public ones beside it, because a direct write could bypass the floor and bring the endless loop back. The comment above the loop states 9% as a fact and says only the start must be above 0, so it has to change to cover the growth as well.

A test should pin down that the five-argument constructor reports 0.09f, that 0.02f is accepted, and that 0f, a negative value, a value just under the floor and NaN are all refused both at construction and in the setter. It should also confirm that a refused setter call keeps the old value. Drawing onto a canvas that counts drawPath calls would show 83 paths at the default and 32 at 0.25f for a height of 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric outlined octagons centred in the view over a black background, in one
  * translucent stroke colour. The constructor picks that colour and sets up the paint once, and
- * onDraw reuses one Path for every ring on each draw.
+ * onDraw reuses one Path for every ring on each draw. The spacing between the rings can be chosen
+ * at construction or changed later.
  */
 package app.drawing;
 
@@ -23,6 +24,18 @@
 	public float centerY;
 	public Paint paint;
 	public Path path;
+
+	/** Ring growth used when the caller does not choose one: each ring is 9% larger. */
+	public static final float DEFAULT_RING_GROWTH = 0.09f;
+
+	/**
+	 * Smallest ring growth accepted. At 0, or so close to it that float rounding swallows the
+	 * step, the radius would never grow and onDraw would never finish.
+	 */
+	public static final float MIN_RING_GROWTH = 0.02f;
+
+	// Private, so that every value passes checkRingGrowth before onDraw uses it.
+	private float ringGrowth;
 
 	public String[] colors;
 	
@@ -60,6 +73,16 @@
 	 */
 	public OctagonRingView(Context context, int width, int height, int color_index, String color)
 	{
+		this(context, width, height, color_index, color, DEFAULT_RING_GROWTH);
+	}
+
+	/**
+	 * Picks the color in the same way, and also sets the ring spacing: ring_growth is the share
+	 * of its radius by which each ring is exceeded by the next, so 0.25f makes each 25% larger.
+	 * Throws IllegalArgumentException if it is below MIN_RING_GROWTH or not a number.
+	 */
+	public OctagonRingView(Context context, int width, int height, int color_index, String color, float ring_growth)
+	{
 		super(context);
 		//select color to draw
 		if(color_index == -1 && color != null)
@@ -93,6 +116,32 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		path = new Path();
+		ringGrowth = checkRingGrowth(ring_growth);
+	}
+
+	public float getRingGrowth()
+	{
+		return ringGrowth;
+	}
+
+	/**
+	 * Changes the ring spacing and redraws the view; call it on the UI thread. A value below
+	 * MIN_RING_GROWTH or not a number throws IllegalArgumentException and keeps the old spacing.
+	 */
+	public void setRingGrowth(float ring_growth)
+	{
+		ringGrowth = checkRingGrowth(ring_growth);
+		invalidate();
+	}
+
+	private static float checkRingGrowth(float ring_growth)
+	{
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if(!(ring_growth >= MIN_RING_GROWTH))
+		{
+			throw new IllegalArgumentException("ring_growth must be at least " + MIN_RING_GROWTH + ": " + ring_growth);
+		}
+		return ring_growth;
 	}
 
 	@Override
@@ -101,9 +150,10 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
 		
-		// Radii grow geometrically by 9% per ring (1, 1.09, 1.1881, ...) until they reach 1.2
-		// times the height. The start must be above 0, since a zero radius would never grow.
-		for (float rad = 1; rad < height*1.2; rad = rad+rad*0.09f)
+		// Radii grow geometrically by ringGrowth per ring (1, 1.09, 1.1881, ... by default) until
+		// they reach 1.2 times the height. The start and the growth must both be above 0, since
+		// the radius would never grow otherwise.
+		for (float rad = 1; rad < height*1.2; rad = rad+rad*ringGrowth)
 		{
 			double fx = centerX;
 			double fy = centerY;
